The list screen lets a reader open any of the ten entries, but there is no way to pass an entry on to someone else. To share a passage today, a reader has to open it, select the text by hand and copy it. A long press on a row should instead offer that entry's title and description to other apps through the standard system share sheet. A normal tap should still open the details screen exactly as it does now. An unknown row should do nothing.

The activity registers itself as the click listener for the ten rows cl1 to cl10. A single onClick switches on the view id, builds an Intent for ContentDetailsActivity and fills it from the matching getSubContent entry. No long-click listener is registered anywhere. A long press on a row therefore is not handled, and it most likely ends up as an ordinary tap when the finger lifts, which opens the details screen. Sharing needs a separate gesture. The long press is the natural one, because the tap already has a fixed meaning that should not change.

The change rests on what the class already has. The activity implements View.OnClickListener. It can implement View.OnLongClickListener in the same way and stay the single listener for every row. That matches how the file is written. The other option, anonymous listeners per row, would split the row mapping across ten closures and break the pattern the comments in onCreate describe.

In onCreate I keep the ten setOnClickListener lines as they are. After them I add ten setOnLongClickListener(this) lines in the same explicit one-per-row style. A loop over an id array would be shorter, but it would not match the rest of the method. The comment above the registrations currently says that a new row needs a listener here and a case in onClick. It has to change to say that each row needs both listeners and a case in each of the two methods, and that a row missing either one does nothing on that gesture.

The new onLongClick mirrors onClick. It creates a Content per press, as onClick does, so strings resolve against the current resources. It then switches on view.getId() with cases for R.id.cl1 to R.id.cl10. Each case reads getTitle() and getDescription() from the matching getSubContentN. Like onClick, it calls the getter once per field, so it builds two Post objects per press instead of three. I leave out getImageName(), because a plain-text share has no use for the asset path. I store both values in String locals. That assumes getTitle and getDescription return String, which is probably true given that onClick passes them straight to putExtra as text extras. This still has to be checked against Content before the work is done.

With both values known, the method builds an Intent with Intent.ACTION_SEND and type text/plain. It puts the title under Intent.EXTRA_SUBJECT, and under Intent.EXTRA_TEXT it puts the title, a blank line and the description. It then starts Intent.createChooser with the title as the chooser heading. A chooser is better than starting the send intent directly. The user sees every app that accepts text and is not stuck with a remembered default. Using the entry title as the heading avoids adding a new string resource for a single label.

The return value matters. onLongClick returns true after starting the chooser, so the press is consumed and the release does not also fire onClick. Without that, the share sheet and the details screen would both open from one gesture. For an id with no case, title stays null and the method returns false. That is the same kind of guard onClick uses when intent stays null: the long press is left unhandled and nothing crashes.

A null description is a small edge case. Plain concatenation would put the literal word null into the shared text. So when the description is null I share only the title. A null title is treated like an unknown row and the method returns false. It cannot happen for the ten known cases unless Content returns null, and then declining the gesture is safer than sharing an empty message.

Take a long press on cl3 as an example. Under the present lines nothing responds to the long press, and on release the tap path most likely opens ContentDetailsActivity with getSubContent3's title, description and image path. Under the new lines, onLongClick takes the cl3 case. The text becomes getSubContent3().getTitle() followed by two newlines and getSubContent3().getDescription(), and the system chooser opens headed by that title. The details screen does not open, because the method returns true.

A plain tap on cl7 shows that nothing else changes. It goes through onClick as before and takes the cl7 case. It builds the same three extras from getSubContent7 and starts ContentDetailsActivity, which leaves this activity on the back stack. The up arrow in onOptionsItemSelected and the Picasso background load are not touched. MainActivity still starts this activity with a plain Intent and gets the same screen.

I also update the comment at the head of the file. It says the activity is listener for all ten rows and that the up arrow behaves like back. It now also needs to say that a long press offers the entry's title and description through the share sheet, so the summary stays true. No new import is needed: Intent and View are already imported, and ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser all belong to Intent.

A test should cover several things. A long press on each of the ten rows should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to that entry's title, and EXTRA_TEXT equal to the title, a blank line and the description. It should also pin down that the long press returns true and that ContentDetailsActivity is not started as well. Calling onLongClick with a view whose id has no case should return false and start nothing. Finally, a regular click on each row should still produce the same three details extras as before.

One risk is that the two switches drift apart when a row is added, since each needs its own case. Pulling the mapping into a shared helper would remove that duplication. But that would mean restructuring onClick, which is more than this feature needs. The updated comment in onCreate names both places explicitly, which keeps the obligation visible.

@@ -2,7 +2,8 @@
  * Shows ten tappable rows over a background image. Tapping a row builds an Intent for
  * ContentDetailsActivity carrying the matching getSubContent entry's title, description and image
  * path. A single onClick handles every row by switching on the view id, with the activity itself
- * as listener for all ten. The up arrow behaves like back.
+ * as listener for all ten. A long press on a row instead offers that entry's title and
+ * description to other apps through the system share sheet. The up arrow behaves like back.
  */
 package rs.syrivel.ww1;
 
@@ -16,7 +17,8 @@
 
 import com.squareup.picasso.Picasso;
 
-public class ListActivity extends AppCompatActivity implements View.OnClickListener {
+public class ListActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +32,9 @@
             actionBar.setTitle(R.string.app_name);
         }
 
-        // Row ids cl1 to cl10 map one-to-one to getSubContent1 to getSubContent10 in onClick. A
-        // row added to the layout needs both a listener here and a case there; with only one of
-        // the two, tapping it does nothing.
+        // Row ids cl1 to cl10 map one-to-one to getSubContent1 to getSubContent10 in onClick and
+        // in onLongClick. A row added to the layout needs both listeners here and a case in each
+        // of the two methods; a row missing a listener or a case does nothing on that gesture.
         findViewById(R.id.cl1).setOnClickListener(this);
         findViewById(R.id.cl2).setOnClickListener(this);
         findViewById(R.id.cl3).setOnClickListener(this);
@@ -43,6 +45,17 @@
         findViewById(R.id.cl8).setOnClickListener(this);
         findViewById(R.id.cl9).setOnClickListener(this);
         findViewById(R.id.cl10).setOnClickListener(this);
+
+        findViewById(R.id.cl1).setOnLongClickListener(this);
+        findViewById(R.id.cl2).setOnLongClickListener(this);
+        findViewById(R.id.cl3).setOnLongClickListener(this);
+        findViewById(R.id.cl4).setOnLongClickListener(this);
+        findViewById(R.id.cl5).setOnLongClickListener(this);
+        findViewById(R.id.cl6).setOnLongClickListener(this);
+        findViewById(R.id.cl7).setOnLongClickListener(this);
+        findViewById(R.id.cl8).setOnLongClickListener(this);
+        findViewById(R.id.cl9).setOnLongClickListener(this);
+        findViewById(R.id.cl10).setOnLongClickListener(this);
 
         ImageView ivBackground = findViewById(R.id.ivBackground);
         // Picasso loads the asset asynchronously and sets it on the view when ready, so the rows
@@ -129,6 +142,67 @@
         if(intent != null) startActivity(intent);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Same row mapping as onClick, but only title and description are needed for sharing.
+        // Title stays null for any view id without a case, and the press is left unhandled.
+        String title = null;
+        String description = null;
+        Content content = new Content(this);
+        switch (view.getId()) {
+            case R.id.cl1 :
+                title = content.getSubContent1().getTitle();
+                description = content.getSubContent1().getDescription();
+                break;
+            case R.id.cl2 :
+                title = content.getSubContent2().getTitle();
+                description = content.getSubContent2().getDescription();
+                break;
+            case R.id.cl3 :
+                title = content.getSubContent3().getTitle();
+                description = content.getSubContent3().getDescription();
+                break;
+            case R.id.cl4 :
+                title = content.getSubContent4().getTitle();
+                description = content.getSubContent4().getDescription();
+                break;
+            case R.id.cl5 :
+                title = content.getSubContent5().getTitle();
+                description = content.getSubContent5().getDescription();
+                break;
+            case R.id.cl6 :
+                title = content.getSubContent6().getTitle();
+                description = content.getSubContent6().getDescription();
+                break;
+            case R.id.cl7 :
+                title = content.getSubContent7().getTitle();
+                description = content.getSubContent7().getDescription();
+                break;
+            case R.id.cl8 :
+                title = content.getSubContent8().getTitle();
+                description = content.getSubContent8().getDescription();
+                break;
+            case R.id.cl9 :
+                title = content.getSubContent9().getTitle();
+                description = content.getSubContent9().getDescription();
+                break;
+            case R.id.cl10 :
+                title = content.getSubContent10().getTitle();
+                description = content.getSubContent10().getDescription();
+                break;
+        }
+
+        if(title == null) return false;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, description != null ? title + "\n\n" + description : title);
+        // Returning true consumes the press, so lifting the finger does not also open details.
+        startActivity(Intent.createChooser(share, title));
+        return true;
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate; every other item goes to the
         // superclass.
